Exported model profiles are written to the app's own external storage folder, but the repository offers no way to find them again, although importing needs a File. Let callers get the exported config files in a stable order, so a user can choose one to import.

exportProfileToFile resolves a "model_profiles" folder under getExternalFilesDir(null) and creates it if needed. importProfileFromFile takes a ready File and reads its text. The folder path exists only as a local value inside the export function, so a caller that wants to offer earlier exports for import has to rebuild that path itself. Such a copy would silently go wrong if the folder name ever changed.

I add listExportedProfileFiles, which returns the files, and move the path into a private exportDir helper that both functions use. The alternative is to expose the folder and let each screen list it, but then filtering and missing-folder handling would be repeated in every caller. Returning File objects fits directly with importProfileFromFile. I don't parse the files while listing, because the import already has to deal with bad content. The export keeps its own mkdirs call, so that listing never creates a folder as a side effect.

Today, exporting a profile named "My Model/v2" gives the base name "My_Model_v2", and the only handle on the result is whatever the export call returned. With the new function, a folder holding b.json, a.json and notes.txt gives a.json followed by b.json. If the folder does not exist, listFiles returns null and the caller gets an empty list. Subdirectories are skipped, and the extension check ignores case, so a manually copied file ending in .JSON still appears. Exports probably always use the lower-case .json suffix, which I should confirm against the line that builds the file name.

I sort by name because listFiles guarantees no order. Failures become an empty list, in line with the export function's habit of swallowing exceptions, and the work runs on Dispatchers.IO because it touches the disk. Tests should pin down the name order, the skipped non-JSON files and directories, the empty result for a missing folder, and that an exported file shows up in the list.

@@ -248,7 +248,7 @@
             try {
                 // The folder lives in the app-specific external files directory and is created on
                 // first export.
-                val dir = File(context.getExternalFilesDir(null), "model_profiles")
+                val dir = exportDir(context)
                 if (!dir.exists()) dir.mkdirs()
                 // Keep only letters, digits, '_', '-' and CJK characters in the file name.
                 val safeFileName = profile.name.replace(Regex("[^a-zA-Z0-9_\\-\\u4e00-\\u9fff]"), "_")
@@ -263,6 +263,25 @@
         }
     }
 
+    /**
+     * Lists the JSON files in the export folder, sorted by name, for use with
+     * importProfileFromFile. The contents are not checked. The list is empty if nothing has been
+     * exported yet.
+     */
+    suspend fun listExportedProfileFiles(context: Context): List<File> {
+        return withContext(Dispatchers.IO) {
+            try {
+                exportDir(context)
+                    .listFiles { file -> file.isFile && file.extension.equals("json", ignoreCase = true) }
+                    ?.sortedBy { it.name }
+                    .orEmpty()
+            } catch (_: Exception) { emptyList() }
+        }
+    }
+
+    private fun exportDir(context: Context): File =
+        File(context.getExternalFilesDir(null), "model_profiles")
+
     suspend fun importProfileFromFile(context: Context, file: File, apiKey: String = ""): ModelProfileEntity? {
         return withContext(Dispatchers.IO) {
             try {
